A device upload info result can arrive with any of its sixteen values unset, and the class leaves each reader to find that out alone, one null check at a time. Callers should be able to ask the result which values are absent, by name, for the identity, product, server and vehicle parts separately, and which of those parts are incomplete. An empty or whitespace-only value counts as absent. The three init values stay outside these parts. Existing accessors, stored values and name-based mapping must keep working exactly as they do, and nothing should be rejected or defaulted.

The class is a plain holder for sixteen strings. Its header says that every field reads null until its setter runs, that nothing validates or fills in defaults, and that reading code must handle null for whatever the producer left unset. That is an honest contract, but it hands a job to every reader without any help: to learn whether a result is usable, a caller has to know all the fields that matter to it and test each getter in turn.

The need becomes clear on the calling side. The voice message code takes this object out of a response and writes its vin into a success log line next to the vin it started from. If the producer sends no vin, that line still says success and prints null. The caller could test that one value, but the same question applies to the token, the server addresses and the product codes, and the place that knows the full set of fields is this class.

So I want the result to answer two questions about itself: which fields of a given part are absent, and which parts have something absent. The parts follow the field names. userId, deviceId and token form the identity part; aliasKey, productId, productCode and manufacturersCode the product part; the four server fields go together; vin and fw_version describe the vehicle. A small enum, Section, names these four so that a caller interested only in servers does not have to filter a longer list.

I considered a single boolean that says whether the result is complete. It is shorter, but it loses the useful half of the answer. A caller that gets false would have to go back to the getters to find out why, which is today's situation again. A list of names serves both purposes, since an empty list means complete and a non-empty one says what to report. The names also carry none of the values, so a caller can log them without writing a token out.

I also considered making the setters strict, so that a blank value never gets in. That would change behaviour for whatever fills the object today, and if the mapping writes fields directly rather than through setters it would not even run. The header promises that values are stored and returned unchanged, and I keep that promise. The check looks at the current state when asked, so it gives the same answer however the fields were filled.

Naming needs some care, because this class is probably filled, and may be written out again, by a mapper that works from names. A public method starting with get or is and taking no argument could be taken for a property and turn up as an extra key. That is why the methods are called missingFields and incompleteSections. I say so in the comment on missingFields, so that nobody later renames it to look more like its neighbours. No instance field is added either, which means a field-based mapper sees the same sixteen values as before.

The names reported are the field names as declared, including the lower case logserver and the underscore in fw_version. Tidying them for display would be tempting, but a person comparing the report with a response body wants the spelling used for mapping. They are string literals, so a renamed field would need its literal changed as well, and the comment on the shared helper records that.

Absent means null, empty or only whitespace. Null alone would be the narrowest reading, but a server address made of spaces is no more usable than one that never came. The helper tests for null first and then for an empty trimmed string. The trimmed copy is used only in that test, so the getter still returns whatever was stored, spaces included.

Take a result where userId is "u1", deviceId is "d1" and no token was set. At present the object offers only its accessors, and a caller learns of the gap when getToken returns null. With the new method, missingFields(Section.IDENTITY) returns a list holding just "token". If the product, server and vehicle values are all filled, incompleteSections returns a set holding only IDENTITY.

A second case is a result whose ddsServer, ttsServer and cinfoServer are filled while logserver is two spaces. A caller that only compares getLogserver with null takes the value as present. missingFields(Section.SERVERS) returns "logserver" as its only entry, and getLogserver still gives back the two spaces. On a freshly constructed object the same call returns ddsServer, ttsServer, logserver and cinfoServer in that order, and incompleteSections returns all four sections.

The values miguinit, migurescode and miguinittime are deliberately left out. Nothing in the class says what a usable value of theirs is or whether an empty one is normal, so reporting them as missing could raise false alarms. The comment on the enum states the omission, so a reader does not take four complete sections to mean that all sixteen values arrived. Adding a section for them later is easy once their meaning is settled.

The per-section checks sit beside accessors of the fields they cover rather than in one block, because that is where someone adding a field to a part will be working. The switch in missingFields dispatches to them, and its default branch throws an IllegalArgumentException. If a section is added to the enum but forgotten in the switch, an empty list would falsely claim completeness, and a loud failure is better. Passing null as the section fails with a NullPointerException at the switch, which is reasonable for a programming error.

The header comment has to change with this. It currently says the bean has no logic and that nothing here validates. The first becomes false, and the second becomes misleading beside a method that inspects values. The new wording keeps the facts that still hold, namely that values are stored unchanged, unset fields read null and no defaults are filled in, and it points to the two methods. Existing callers need no change, since every getter and setter keeps its name and body.

A test should pin down the fresh object with everything missing, a fully filled object with empty answers, and one absent value in each section. It should check the exact spelling of logserver and fw_version in the output, and that empty and whitespace-only strings count as absent while the getters return them untouched. One more case should leave only the three init values unset and expect no incomplete section, so that the omission stays a decision. If the project's mapper can be run in a test, a round trip showing no new keys is worth having too, because that is the one effect I infer from the naming rather than read from this class.

@@ -1,12 +1,34 @@
 /*
- * Carries the sixteen string values of a device upload info result as a mutable bean with no
- * logic: each field has one getter and one setter that store and return the value unchanged, and
- * every field reads null until its setter runs. Nothing here validates or fills in defaults, so
- * code reading these fields must handle null for anything the producer left unset.
+ * Carries the sixteen string values of a device upload info result as a mutable bean: each field
+ * has one getter and one setter that store and return the value unchanged, and every field reads
+ * null until its setter runs. Nothing here rejects a value or fills in defaults, so code reading
+ * these fields must handle null for anything the producer left unset; missingFields and
+ * incompleteSections report which values those are.
  */
 package com.quavador.companionapp.sdk.entity.vehicleflowcard;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestDeviceUploadInfoResult {
+    /**
+     * The parts of the result that can be checked for missing values on their own. The fields
+     * miguinit, migurescode and miguinittime belong to no section, since nothing here says
+     * whether an empty value of theirs is a gap.
+     */
+    public enum Section {
+        /** userId, deviceId and token. */
+        IDENTITY,
+        /** aliasKey, productId, productCode and manufacturersCode. */
+        PRODUCT,
+        /** ddsServer, ttsServer, logserver and cinfoServer. */
+        SERVERS,
+        /** vin and fw_version. */
+        VEHICLE
+    }
+
     private String userId;
     private String deviceId;
     private String token;
@@ -35,6 +57,45 @@
 
     private String cinfoServer;
 
+    /**
+     * Names the fields of the given section whose value is null or blank, spelled as they are
+     * declared here; the list is empty when the section is complete. The method name avoids the
+     * get prefix so that property based mapping does not take it for a value of the result.
+     */
+    public List<String> missingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case IDENTITY:
+                addMissingIdentity(missing);
+                break;
+            case PRODUCT:
+                addMissingProduct(missing);
+                break;
+            case SERVERS:
+                addMissingServers(missing);
+                break;
+            case VEHICLE:
+                addMissingVehicle(missing);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sections that have at least one missing field, in the order they are declared.
+     */
+    public Set<Section> incompleteSections() {
+        Set<Section> incomplete = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!missingFields(section).isEmpty()) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
     public String getLogserver() {
         return logserver;
     }
@@ -99,6 +160,12 @@
         this.token = token;
     }
 
+    private void addMissingIdentity(List<String> missing) {
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "token", token);
+    }
+
     public String getDdsServer() {
         return ddsServer;
     }
@@ -131,6 +198,13 @@
         this.manufacturersCode = manufacturersCode;
     }
 
+    private void addMissingProduct(List<String> missing) {
+        addIfMissing(missing, "aliasKey", aliasKey);
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "productCode", productCode);
+        addIfMissing(missing, "manufacturersCode", manufacturersCode);
+    }
+
     public String getMigurescode() {
         return migurescode;
     }
@@ -155,6 +229,11 @@
         this.fw_version = fw_version;
     }
 
+    private void addMissingVehicle(List<String> missing) {
+        addIfMissing(missing, "vin", vin);
+        addIfMissing(missing, "fw_version", fw_version);
+    }
+
     public String getCinfoServer() {
         return cinfoServer;
     }
@@ -162,4 +241,20 @@
     public void setCinfoServer(String cinfoServer) {
         this.cinfoServer = cinfoServer;
     }
+
+    private void addMissingServers(List<String> missing) {
+        addIfMissing(missing, "ddsServer", ddsServer);
+        addIfMissing(missing, "ttsServer", ttsServer);
+        addIfMissing(missing, "logserver", logserver);
+        addIfMissing(missing, "cinfoServer", cinfoServer);
+    }
+
+    /**
+     * The name is passed as a literal, so it has to follow any rename of the field it stands for.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
